The album list's paging breaks down whenever loads overlap or fail. A pull-down empties the rows and resets to page 1 before the server has answered. If that request fails, the next pull-up builds on an empty list. A pull-down made while a next-page load is pending lets both responses append in arrival order against the wrong page number. A failed load leaves the loading dialog on screen. Reloads after returning from the create screens show the dialog or not depending on the previous pull. The list should stay consistent in all these cases.

At present every load goes through loadSendList, which reads two shared fields at different times. It reads pageIndex when it builds the request and pullDown when it decides on the dialog, while nextRefresh is a guard that only pull-ups consult. The pull-down listener clears dataCache and sets pageIndex to 1 before anything is sent. The pull-up listener bumps pageIndex before sending. requestFinish steps pageIndex back by one on failure. loadListRecv then computes currentPageSize from whatever pageIndex holds when the response lands, and it appends the rows. None of this records which page a given response actually answers.

That causes several concrete faults. The first is a failed pull-down. Say pages 1 to 3 are loaded with a total of 25, so currentPageSize is 25 − 20 = 5. A pull-down clears dataCache and sets pageIndex to 1, and then the request fails. requestFinish does not step back because pageIndex is 1. The cache is now empty, while the adapter probably still shows the old 25 rows until its next update. currentPageSize is still 5, so a pull-up says "没有更多数据！". Only another pull-down or an activity result brings the list back. The state the user sees and the state the fragment pages from have drifted apart.

The second fault is overlap. nextRefresh stops a pull-up from stacking on a pull-up, but nothing stops a pull-down during a pending pull-up, or a pull-up during a pending pull-down. Take a pending pull-up for page 2 with a total of 25, and the user pulls down. The cache is cleared, pageIndex becomes 1 and page 1 is requested. If the page 2 response arrives first, loadListRecv computes 25 − 0 = 25 and appends page 2's rows to the empty cache. Then page 1 arrives and is appended after them. The list ends up out of order and currentPageSize was briefly wrong. In the reverse case, a pull-up during a pending pull-down bumps pageIndex to 2 while page 1 is in flight. Page 1's rows then get the remaining count of page 2.

The third fault is the dialog. Only loadListRecv dismisses it, and the existing comment in requestFinish notes that failed responses may not reach loadListRecv. So after a failed pull-up or initial load, the dialog stays up until the user cancels it. The fourth fault is onActivityResult. It leaves pullDown at its last value, so returning from the create screens shows a dialog or not depending on how the previous load started.

All of these share one root cause. The page a response belongs to is not captured when the request is sent, and more than one request may be in flight. I want a single path for sending that records the requested page and allows at most one pending request. Responses are then applied against that recorded page. I add a private requestPage(int page, boolean showProgress). It sends nothing when loadingPage is non-zero. Otherwise it stores the page in loadingPage, shows the dialog if asked, and sends the same request as today, with setCurrentPage(page) instead of pageIndex. The request body is unchanged, with the user id as obj and only the page number, so nothing the server relies on moves.

The code suggests a simpler alternative: widen nextRefresh so pull-downs also check it, and ignore a pull-down while anything is pending. I reject that because a pull-down is the user's explicit "start over". Silently swallowing it would be worse than today. So if page 1 is asked for while a request is pending, requestPage sets reloadPending, plus reloadWithProgress if any queued caller wanted the dialog. requestFinish then sees the flag after the pending response and sends page 1. loadListRecv sees reloadPending and drops that stale response's rows, returning dataCache unchanged so the adapter keeps the current list. Requests for other pages made while one is pending are dropped. Only a pull-up or loadSendList produces those, and the pull-up listener already refuses when loadingPage is non-zero.

The second design decision is to stop clearing dataCache eagerly. loadListRecv clears it only when the successful response is for page 1, just before adding the rows. pageIndex becomes "the last page whose rows are in dataCache". It is set to loadingPage only when rows arrive, so the failure branch in requestFinish no longer needs to step it back. With the earlier example, a failed pull-down now leaves dataCache at 25 rows, pageIndex at 3 and currentPageSize at 5. The list and its paging still agree, and another pull-down simply retries. A successful pull-down replaces the 25 rows with page 1's 10, with pageIndex 1 and currentPageSize 25.

With the overlap example, the pull-down during the page 2 load now sets reloadPending. When page 2 answers, loadListRecv returns the untouched cache. requestFinish clears loadingPage and sends page 1 without a dialog, since the pull-down did not ask for one. It does not complete the refresh header yet, so the pull indicator stays until page 1 is in. Page 1 then replaces the cache. That is one request in flight at every moment, in the right order.

requestFinish becomes the single place where a response ends. After super.requestFinish, which probably calls loadListRecv synchronously on success, it resets loadingPage to 0. If a reload is queued, it dismisses the dialog only when the reload will not show one, and calls requestPage(1, …). If the reload does show one, the isShowing check reuses the dialog that is already up. Otherwise it dismisses the dialog and completes the header, on success and on failure alike. The dismissal moves out of loadListRecv into a small dismissProgress helper. The onRefreshComplete call in loadListRecv goes too, because it would collapse the header even when a queued reload is about to start.

As a fallback, loadListRecv uses pageIndex when loadingPage is 0. It is probably always called from inside requestFinish, but the base class may call it in other ways, and then the old behaviour of using pageIndex is the sensible one.

The pullDown and nextRefresh fields go away. Whether a load shows the dialog is now an argument to each request, not a leftover from the previous one. Pull-downs pass false, pull-ups pass true, and onActivityResult passes true. So returning from the create screens now always shows the loading dialog, which is a visible change worth stating. onActivityResult also stops clearing the cache. It calls requestPage(1, true), so the current rows stay until the new page 1 replaces them, and every result code still triggers the reload as before.

The loadSendList override stays, because the list base class probably calls it for the first load. It becomes requestPage(pageIndex, true). Before anything loads that is page 1 with a dialog, exactly as now, since pullDown used to start as false. The pull-up listener keeps the "no more data" branch and its pageSize >= currentPageSize test unchanged. It only adds the loadingPage guard and requests pageIndex + 1. The class header, the currentPageSize note, the pageIndex meaning and the dataCache note all describe the old eager-clear behaviour, so they need rewording.

There are edge cases to check. If the very first load fails, dataCache is empty, pageIndex is 1 and currentPageSize is 0, so a pull-up still reports no more data and a pull-down retries, same as today. If both a pull-down and an activity result queue while one request is pending, a single page 1 reload follows, with the dialog because one of them asked for it. If a queued reload's own response fails, pageIndex and the rows are still those of the last good page.

A test should pin down several things. A failed pull-down keeps the rows and pageIndex. A pull-down during a pending page 2 request ends with exactly page 1's rows and currentPageSize equal to the total. A pull-up during any pending request sends nothing. The dialog is gone after a failed response. After an activity result, exactly one getGroupAlbums call for page 1 goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's group album posts as a paged list with pull-to-refresh at both ends.
- * Pulling down clears the accumulated rows and reloads page 1. Pulling up requests the next page
- * only while more than one page of items remains from the current page. loadSendList sends the
- * request with this fragment as handler, and the responses arrive in requestFinish and
- * loadListRecv, which append the rows to dataCache and return the whole cache. Rows are drawn by
+ * Pulling down reloads page 1; the rows already shown stay until page 1 arrives. Pulling up
+ * requests the next page only while more than one page of items remains from the last loaded
+ * page. At most one request is pending at a time: requestPage sends it with this fragment as
+ * handler, and the response arrives in requestFinish and loadListRecv, which apply the rows to
+ * dataCache against the page that was requested and return the whole cache. Rows are drawn by
  * AlbumView and then switched to show the poster. The title button opens a menu to create a video
  * or image post. Any activity result reloads from page 1.
  */
@@ -58,13 +59,17 @@
 	private Button createButton;
 	private ProgressDialog progressDialog;
 	/**
-	 * Items left from the start of the current page onward, set from the response total. For
-	 * example, a total of 25 on page 2 gives 25 − 10 = 15, which is more than 10, so a pull-up
-	 * loads page 3.
+	 * Items left from the start of the last loaded page onward, set from the response total and
+	 * the page that response answered. For example, a total of 25 with page 2 loaded gives
+	 * 25 − 10 = 15, which is more than 10, so a pull-up loads page 3.
 	 */
 	private int currentPageSize;
 	private GroupJson groupJson;
 	private View rootView;
+	/**
+	 * Last page whose rows are in dataCache; a pull-up asks for the one after it. It moves only
+	 * when a page arrives, so a failed request leaves it as it was.
+	 */
 	private int pageIndex = 1;
 	/**
 	 * Never put into the request; it must match the server's page length for the remaining-count
@@ -72,17 +77,23 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * True for loads started by pulling down; those skip the progress dialog because the pull
-	 * header already shows progress.
-	 */
-	private boolean pullDown = false;
-	/**
-	 * Set while a pull-up load is pending, so repeated pulls do not stack requests. It is cleared
-	 * when the response arrives (requestFinish), whether or not it carries rows.
-	 */
-	private boolean nextRefresh = false;
-	/**
-	 * Holds the rows of every page fetched since the last reset to page 1.
+	 * Page number of the request in flight, or 0 while no request is pending. Responses are
+	 * applied to this page, not to pageIndex, so nothing that happens meanwhile can shift them.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when page 1 is asked for while another request is still in flight. That request's rows
+	 * are then dropped and page 1 is requested as soon as its response arrives.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Whether the queued page 1 reload shows the progress dialog; a pull-down does not, because
+	 * the pull header already shows progress.
+	 */
+	private boolean reloadWithProgress = false;
+	/**
+	 * Holds the rows of every page fetched since the last page 1 response. The rows are replaced
+	 * only when page 1 actually arrives, so a failed reload leaves the loaded pages in place.
 	 */
 	private List<GroupAlbumJson> dataCache = new ArrayList<GroupAlbumJson>();
 
@@ -214,27 +225,24 @@
 	PullToRefreshBase.OnRefreshListener2<ScrollView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			pullDown = true;
-			// Clearing before the reload keeps page 1 from being appended after the old rows.
-			dataCache.clear();
-			pageIndex = 1;
-			loadSendList();
+			// The pull header already shows progress, so no dialog. The shown rows stay until
+			// page 1 arrives, so a failed refresh leaves the list and its paging as they were.
+			requestPage(1, false);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			if (!nextRefresh) {
-				nextRefresh = true;
+			// While any request is pending, its response completes the header; repeated pulls,
+			// or a pull-up during a pull-down, do not stack requests.
+			if (loadingPage == 0) {
 				// At most a full page remaining means this is the last page. For example, a
-				// total of 25 on page 3 gives 5 <= 10, a total of 20 on page 2 gives 10 <= 10.
+				// total of 25 with page 3 loaded gives 5 <= 10, a total of 20 with page 2 loaded
+				// gives 10 <= 10.
 				if (pageSize >= currentPageSize) {
-					nextRefresh = false;
 					showMessage("没有更多数据！");
 					scrollView.onRefreshComplete();
 				} else {
-					pageIndex += 1;
-					pullDown = false;
-					loadSendList();
+					requestPage(pageIndex + 1, true);
 				}
 			}
 		}
@@ -242,7 +250,25 @@
 
 	@Override
 	public void loadSendList() {
-		if (!pullDown) {
+		// Asks for pageIndex again, which is page 1 until a later page has arrived.
+		requestPage(pageIndex, true);
+	}
+
+	/**
+	 * Sends the request for one page and shows the loading dialog if asked to. While another
+	 * request is pending nothing is sent; a request for page 1 is remembered instead and sent by
+	 * requestFinish once the pending response has arrived. Other pages are simply dropped.
+	 */
+	private void requestPage(int page, boolean showProgress) {
+		if (loadingPage != 0) {
+			if (page == 1) {
+				reloadPending = true;
+				reloadWithProgress = reloadWithProgress || showProgress;
+			}
+			return;
+		}
+		loadingPage = page;
+		if (showProgress) {
 			// A dialog that is already showing is reused, so a repeated load does not stack
 			// dialogs.
 			if (progressDialog == null || !progressDialog.isShowing()) {
@@ -255,7 +281,7 @@
 		PageJson pageJson = new PageJson();
 		// The request carries the user's id, not a group id, plus only the page number.
 		req.setObj(String.valueOf(AppCache.getInstance().getUser().getUser_id()));
-		pageJson.setCurrentPage(pageIndex);
+		pageJson.setCurrentPage(page);
 		req.setPage(pageJson);
 		WebServiceContext.getInstance().getAlbumRest(this).getGroupAlbums(req);
 	}
@@ -263,44 +289,65 @@
 	@Override
 	public void requestFinish(MispHttpMessage message) {
 		super.requestFinish(message);
-		// A page that failed to load is asked for again at the next pull-up, and the spinner stops.
-		if (!message.isSuccess() && pageIndex > 1) {
-			pageIndex -= 1;
-		}
-		nextRefresh = false;
-		// Stopping the refresh header here also covers failed responses, for which loadListRecv
-		// may not be called.
+		// A failed page leaves pageIndex and the rows untouched, so the next pull-up asks for the
+		// same page again.
+		loadingPage = 0;
+		if (reloadPending) {
+			// The response just handled is stale; page 1 follows now and keeps the header (and
+			// the dialog, if the reload wants one) until it arrives.
+			boolean showProgress = reloadWithProgress;
+			reloadPending = false;
+			reloadWithProgress = false;
+			if (!showProgress) {
+				dismissProgress();
+			}
+			requestPage(1, showProgress);
+			return;
+		}
+		// Ending the load here also covers failed responses, for which loadListRecv may not be
+		// called, so neither the dialog nor the refresh header is left showing.
+		dismissProgress();
 		scrollView.onRefreshComplete();
 	}
 
 	@Override
 	public List<GroupAlbumJson> loadListRecv(Object obj) {
-		scrollView.onRefreshComplete();
-		if ((progressDialog != null) && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		// A reload of page 1 was asked for while this response was in flight, so its rows are
+		// stale; the shown rows stay until page 1 arrives.
+		if (reloadPending) {
+			return dataCache;
+		}
+		int page = loadingPage != 0 ? loadingPage : pageIndex;
 		MispBaseRspJson<MispPageDataJson<GroupAlbumJson>> rsp = (MispBaseRspJson<MispPageDataJson<GroupAlbumJson>>) obj;
 		MispPageDataJson<GroupAlbumJson> groupAlbumData = rsp
 				.GetReqCommonField(new TypeReference<MispPageDataJson<GroupAlbumJson>>() {
 				});
 		if (groupAlbumData != null && groupAlbumData.getRows() != null) {
-			// Recomputed on each good response using the pageIndex that was requested, so the next
-			// pull-up decides from the latest total.
-			currentPageSize = groupAlbumData.getTotal() - ((pageIndex - 1) * pageSize);
-			nextRefresh = false;
+			// Page 1 replaces everything loaded before; later pages are appended.
+			if (page == 1) {
+				dataCache.clear();
+			}
+			pageIndex = page;
+			// Recomputed on each good response using the page this response answered, so the
+			// next pull-up decides from the latest total.
+			currentPageSize = groupAlbumData.getTotal() - ((page - 1) * pageSize);
 			dataCache.addAll(groupAlbumData.getRows());
 		}
 		// The whole accumulated cache is returned, not just the new page. A response with no data
-		// leaves the cache and the remaining count unchanged.
+		// leaves the cache, pageIndex and the remaining count unchanged.
 		return dataCache;
 	}
 
+	private void dismissProgress() {
+		if ((progressDialog != null) && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every result reloads, whatever its request or result code. pullDown keeps its last
-		// value, so the loading dialog appears only if the last load was not a pull-down.
-		dataCache.clear();
-		pageIndex = 1;
-		loadSendList();
+		// Every result reloads page 1 with the loading dialog, whatever its request or result
+		// code. The shown rows stay until page 1 arrives.
+		requestPage(1, true);
 	}
 }
